The image picker dialog offers only two choices, taking a photo or choosing one. A user who already has a photo can replace it, but cannot ask to have none, and the profile edit screen has no way to offer that from this dialog.

Let a screen ask for a third row, placed last, with wording it supplies itself. The screen's existing listener should be told when that row is tapped, in a way that cannot be confused with the camera or the gallery. Screens that do not ask for the row must see the same dialog and results as today.

`getImagePickerDialog` fills a list of strings with two fixed entries, the `take_photo` and `choose_photo` texts, and passes that list to an `ArrayAdapter`. The listener therefore hears about exactly two things, the ordinal of `Sources.CAMERA` or the ordinal of `Sources.GALLERY`. The profile edit view model opens this dialog, and a profile photo is something people also want to take down, not only swap. Nothing in the parameters lets a screen express that.

A caller does get the builder back unshown, so in theory it could attach something of its own. It cannot easily extend the rows, though, because the adapter and the click handler are already set inside the function and the list is local to it. Replacing the adapter from outside would mean repeating the whole row setup. The row belongs in this function, as something the caller opts into.

The click handler is the part that does not extend cleanly. It looks up `options[position]` and compares that text with the two string resources, so a row is identified by what it says. That works while both texts come from the app's own resources. Once a caller can supply a text, a label that happens to equal the `take_photo` text would match the first branch and be reported as the camera. I want a tap resolved by its position instead.

So I make each row a `Pair` of its text and the value the listener receives for it. The handler then becomes a single call with `options[position].second`, and the `when` over texts is no longer needed. An alternative is to keep the string list and add a third branch to the `when`, but that keeps the clash between equal texts and leaves the rows and their meanings in two separate places. The adapter still has to be given plain strings, because `ArrayAdapter` shows the `toString` of each item and a pair would appear with parentheses around both parts. Mapping to `first` takes care of that.

For the result I use the listener that is already there and do not add a second callback. The caller already receives an integer and branches on it, so one more integer fits that contract. It must not collide with an ordinal, and enum ordinals start at 0, so `IMAGE_PICKER_REMOVE` is -1. Using the next free ordinal would be fragile, since it would start to mean something else as soon as `Sources` gained an entry. The constant is public because the calling screen has to compare against it.

The label comes in as a nullable `removeLabel` with a default of null, placed after the listener. The profile screen passes its activity and a listener object in that order, so its call still compiles and leaves the new parameter out. I prefer a text from the caller to a boolean, because a boolean would need a new string resource, and the right wording depends on what kind of picture the screen is handling. It also lets the screen decide at the moment of opening: it passes null when there is no photo to remove.

Take a call without a label. At present the list holds two texts, a tap at position 0 matches the `take_photo` text, and the listener gets null and `Sources.CAMERA.ordinal`. With the pairs, position 0 holds that same text and that same ordinal, so the listener gets identical arguments. Position 1 gives `Sources.GALLERY.ordinal` both ways, and the dialog is dismissed after the listener call as before.

Now take a call with the label "Remove photo". Today there is no parameter for it, so no such row can appear. Afterwards the list has three entries, and a tap at position 2 gives the listener null and -1. If a caller passes a label identical to the `take_photo` text, position 2 still gives -1 and position 0 still gives the camera ordinal, which is exactly what comparing texts could not guarantee. An empty label is treated like null, because a blank row that removes a photo would be a trap for the user.

The dialog only reports the choice. Deleting the picture, clearing it on a server or asking for confirmation stays with the screen, which knows where the photo lives, and I say so in the function's comment. A listener that treats everything other than the camera as the gallery would misread -1, but it can only receive that value if its own screen passes a label, so existing listeners are safe.

A test should build the dialog without a label and check that there are two rows, with the camera and gallery ordinals delivered for positions 0 and 1. It should then pass a label and check for a third row with that text, delivering `IMAGE_PICKER_REMOVE`. Two further cases are worth pinning down: an empty label, which must leave two rows, and a label equal to the `take_photo` text, which must still report removal from the last row.

@@ -60,6 +60,12 @@
     var SETTINGS_PERMISSION_REQUEST_CODE = 10101
 
     /**
+     * Value the image picker's listener gets when the remove row is tapped. Enum ordinals start at
+     * 0, so it can never be mistaken for the ordinal of a Sources entry.
+     */
+    const val IMAGE_PICKER_REMOVE = -1
+
+    /**
      * Because T is reified, the cast is checked at runtime and throws ClassCastException when the
      * receiver is not a T.
      */
@@ -121,35 +127,43 @@
     }
 
     /**
-     * Returns the builder unshown, so the caller must call show() or create(); the listener gets a
+     * Returns the builder unshown, so the caller must call show() or create(). The listener gets a
      * null view and the ordinal of Sources.CAMERA or Sources.GALLERY.
+     *
+     * A non-empty removeLabel adds a last row with that text, for a screen whose user already has
+     * a photo. Tapping it gives the listener a null view and IMAGE_PICKER_REMOVE; removing the
+     * photo is left to the caller. With a null or empty label the dialog has only the two source
+     * rows, and the listener never gets that value.
      */
     fun getImagePickerDialog(
         context: Context,
-        onItemClick: ItemClickListener
+        onItemClick: ItemClickListener,
+        removeLabel: String? = null
     ): AlertDialog.Builder {
-        val options: ArrayList<String> = ArrayList()
-        options.add(context.resources.getString(R.string.take_photo))
-        options.add(context.resources.getString(R.string.choose_photo))
+        // Each row is its text paired with the value the listener gets for it. A tap is resolved
+        // by position, so the caller's label may even repeat the text of another row.
+        val options: ArrayList<Pair<String, Int>> = ArrayList()
+        options.add(
+            Pair(context.resources.getString(R.string.take_photo), Sources.CAMERA.ordinal)
+        )
+        options.add(
+            Pair(context.resources.getString(R.string.choose_photo), Sources.GALLERY.ordinal)
+        )
+        if (removeLabel != null && removeLabel.isNotEmpty()) {
+            options.add(Pair(removeLabel, IMAGE_PICKER_REMOVE))
+        }
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.resources.getString(R.string.select_source))
         builder.setAdapter(
             ArrayAdapter(
                 context,
-                android.R.layout.simple_list_item_1, android.R.id.text1, options
+                android.R.layout.simple_list_item_1, android.R.id.text1,
+                // The adapter shows toString() of each item, so it gets the texts alone.
+                options.map { it.first }
             ),
             DialogInterface.OnClickListener { dialogInterface: DialogInterface, position: Int ->
-                when (options[position]) {
-                    context.resources.getString(R.string.take_photo) -> onItemClick.onItemClicked(
-                        null,
-                        Sources.CAMERA.ordinal
-                    )
-                    context.resources.getString(R.string.choose_photo) -> onItemClick.onItemClicked(
-                        null,
-                        Sources.GALLERY.ordinal
-                    )
-                }
+                onItemClick.onItemClicked(null, options[position].second)
                 dialogInterface.dismiss()
             })
 
